The payment screen does not reliably tell its caller whether the order ended up paid. A successful payment for the unlock plan (product type 21) never counts as a success. An order that was already paid when the screen opened is also reported as unpaid. The outcome is only handed back when the back button is used, so if the screen closes any other way the caller gets no result. The unlock-plan success screen closes it exactly that way. The caller should always learn the real outcome, however the screen closes.

Today the only place an activity result is produced is the back button's click handler. It builds a fresh Intent, puts `paySuccess` under `PAYSUCCESS`, calls `setResult(RESULT_OK, intent)`, finishes, and opens the order list. System back is routed through `performClick`, so both back paths agree. Any other call to `finish()` leaves the result at its default, which is `RESULT_CANCELED` with no data.

`paySuccess` itself is written in only two spots, both inside the non-21 part of `onEvent(PaymentCompletedEvent)`. It is set to `true` on SUCCESS and to `false` otherwise. The type 21 branch builds either an `UnlockPlanPaySuccessFragment` or a failure `PayResultFragment` and returns early, and its comment says outright that `paySuccess` is left unchanged. `switchToPaySuccessFragment` shows the success result screen for an order that is already paid, and its comment also admits the back button still reports false. So in two situations the screen tells the user the order is paid while the caller is told it is not.

The third hole comes from the unlock-plan success screen. `UnlockPlanPaySuccessFragment` closes the screen by calling `PayActivity.instance.finish()` directly when the instance is alive and not finishing. That path never goes near the back button. So after a successful unlock-plan purchase the caller gets `RESULT_CANCELED` with no `PAYSUCCESS` at all. The product type that skips the flag is also the one that closes the screen without reporting.

The root cause is that recording the outcome and publishing it are two separate acts, done in different places. The flag is set in the event handler, but it only turns into a result at the moment the back button fires. I want them to be one act: whenever the outcome becomes known, store it and call `setResult` right away. `setResult` may be called any number of times before `finish()`, and the last call wins. So publishing eagerly is safe and costs nothing. Whatever later ends the activity, whether the back button, the unlock-plan fragment or anything added later, the caller receives the latest outcome.

I will add one private helper, `updatePayResult(boolean)`. It assigns `paySuccess`, builds the Intent with `PAYSUCCESS`, and calls `setResult(RESULT_OK, intent)`. The comment about RESULT_OK always being returned moves into the helper with the code it describes. Every place that used to assign `paySuccess` goes through the helper instead: the success and failure arms of the normal branch, the type 21 branch (with `success`), and `switchToPaySuccessFragment` (with `true`). The back button calls `updatePayResult(paySuccess)` and then finishes and opens the order list exactly as before. That keeps its behaviour when no payment event has arrived yet: it still returns `RESULT_OK` with `PAYSUCCESS` false.

An alternative the code suggests is to make the unlock-plan path go through the back button, with `performClick` or by posting an event back to the activity. That would also open the order list, which the unlock-plan flow clearly does not intend. It would also only patch one caller and leave the general weakness in place. Another option is to override `finish()` and set the result there. But `finish()` is also called from `init` when extras are missing, and forcing `RESULT_OK` on that error path would change what the caller sees there. Publishing at the moment the outcome changes touches only the cases where there really is an outcome.

For type 21 I pass `success` straight through, so a failed unlock-plan payment now also records `false`. Before, a failure, like a success, left `paySuccess` unchanged. Now the flag always holds the latest event, which matches how the non-21 branch already behaves. The fragments shown, their titles and texts, and the early return stay as they are. Only the bookkeeping call is new, placed ahead of the fragment choice.

For an already-paid order I treat the order as paid, since the result screen shown is the success one. The caller now gets `PAYSUCCESS` true instead of false. Callers that refresh an order list or unlock content on success will now do so for an order that was paid elsewhere, which is what the result screen already claims. The old comment on `switchToPaySuccessFragment` becomes false, so I rewrite it. I also rewrite the field comment on `paySuccess` and the type 21 comment, both of which describe the old gaps.

In the normal branch the success test `event.getResult() == PaymentResultStatus.SUCCESS` is already computed at the top as `success`. I reuse that local in the `if`, so the handler decides success in one place. The bundle keys, titles, REMIND texts and the product-type switch stay the same.

Example one: a type 21 order is paid successfully, and the user then taps through the unlock-plan success screen, which finishes the activity. Today the caller receives `RESULT_CANCELED` with no extras. Had the user pressed back instead, the caller would get `RESULT_OK` with `PAYSUCCESS` false. With the new lines the event handler has already called `setResult(RESULT_OK, …)` with `PAYSUCCESS` true, so either exit delivers true. Example two: an order whose `hasPaid()` is true opens the screen, and the user presses back. Today that yields `PAYSUCCESS` false. With the new lines `switchToPaySuccessFragment` records true, and the back button republishes true.

Nothing outside the class needs to change. `PAYSUCCESS`, `ORDER_INFO`, `instance`, `orderInfo`, `bank` and `gotoPayFragment` keep their names and meaning. `onBackPressed` still routes through the click handler, so the existing shop test that calls `pay.onBackPressed()` behaves as before for an unpaid order. No new import is needed because `Intent` is already imported.

A test should pin down four things. First, after posting a SUCCESS `PaymentCompletedEvent` for a type 21 order, the activity's result is `RESULT_OK` with `PAYSUCCESS` true without pressing back. Second, an already-paid order reports true on back. Third, a failure event followed by back reports false for both type 21 and another type. Fourth, with no event at all, back still reports `RESULT_OK` with false.

@@ -99,8 +99,10 @@
     private PaymentManager mPaymentManager;
     private DataContainerView dataContainerViewPay;
     /**
-     * Last outcome set by onEvent(PaymentCompletedEvent); false until a non-21 payment succeeds,
-     * and returned to the caller by the back button.
+     * Last known payment outcome: true once the order is found already paid or a payment of any
+     * product type succeeds, false after a failed payment. Every change goes through
+     * updatePayResult, which also publishes it as the activity result, so the caller gets it
+     * however this screen is closed.
      */
     private boolean paySuccess;
 
@@ -254,11 +256,9 @@
             @Override
             public void onClick(View v) {
                 //返回支付结果给上一个界面
-                final Intent intent = new Intent();
-                intent.putExtra(PAYSUCCESS, paySuccess);
-                // RESULT_OK is returned in every case; the caller must read PAYSUCCESS to learn
-                // whether payment went through.
-                setResult(RESULT_OK, intent);
+                // Publishes the current outcome once more, so RESULT_OK with PAYSUCCESS is
+                // returned even when no payment event has arrived yet.
+                updatePayResult(paySuccess);
                 finish();
                 startOrderListActivity();// 跳转到订单列表界面
             }
@@ -360,8 +360,9 @@
      * (仅限已支付订单) 切换到付款成功的界面
      */
     private void switchToPaySuccessFragment() {
-        // Used only for orders that were already paid when the screen opened; paySuccess is not
-        // set here, so the back button still reports false.
+        // Used only for orders that were already paid when the screen opened; the order counts as
+        // paid, so the caller is told so just as after a successful payment.
+        updatePayResult(true);
         PayResultFragment fragment = PayResultFragment.newInstance(
                 orderInfo.orderInfo.productTypeId,
                 true, "\u652f\u4ed8\u6210\u529f", null);
@@ -378,7 +379,10 @@
         // 特殊处理: 解锁计划 (productTypeId 21)
         if (orderInfo.orderInfo.productTypeId == 21) {
             // For type 21 the result fragment comes from factory methods instead of the bundle
-            // below, and paySuccess is left unchanged.
+            // below, but the outcome is recorded and returned like any other product type. This
+            // matters because the unlock-plan success screen closes this activity directly
+            // instead of going through the back button.
+            updatePayResult(success);
             PayFragment fragment;
             if (success) {
                 // The message names the order's products through getProductNames.
@@ -396,8 +400,8 @@
         // REMIND.
         Bundle bundle = new Bundle();
         bundle.putInt("arg_product_type_id", orderInfo.orderInfo.productTypeId);
-        if (event.getResult() == PaymentResultStatus.SUCCESS) {
-            paySuccess = true;
+        if (success) {
+            updatePayResult(true);
             bundle.putBoolean("SUCCESS", true);
             bundle.putString("TITLE", "支付成功");
             // Only types 1 and 26 add a REMIND text on success; any other type gets none.
@@ -418,7 +422,7 @@
             }
         } else {
             // Failure uses the same title and remind text whatever the product type.
-            paySuccess = false;
+            updatePayResult(false);
             bundle.putBoolean("SUCCESS", false);
             bundle.putString("TITLE", "支付出现问题");
             bundle.putString("REMIND", "请稍后再次尝试支付\n谢谢您选择启航的托福课程");
@@ -426,6 +430,20 @@
         PayResultFragment payResultFragment = new PayResultFragment();
         payResultFragment.setArguments(bundle);
         addSubFragment(payResultFragment);
+    }
+
+    /**
+     * Records the payment outcome and publishes it as the activity result right away, so the
+     * caller receives PAYSUCCESS however this screen is closed, not only through the back button.
+     * A later call replaces the earlier result, so the caller always sees the latest outcome.
+     */
+    private void updatePayResult(boolean success) {
+        paySuccess = success;
+        final Intent intent = new Intent();
+        intent.putExtra(PAYSUCCESS, paySuccess);
+        // RESULT_OK is returned in every case; the caller must read PAYSUCCESS to learn whether
+        // payment went through.
+        setResult(RESULT_OK, intent);
     }
 
     /**
